Date labels and alarm delays go wrong around daylight-saving changes. A record dated the day before a spring-forward day is still labelled "今天" (today) the next day, and one from two days earlier is labelled "昨天" (yesterday). The delay to the next review hint is off by an hour on the night the clocks change. The instant computed for today's alarm also keeps the current seconds instead of landing on the minute.

These calculations should follow the local calendar and clock rather than fixed 24-hour blocks. Callers should also be able to ask how many calendar days separate two instants. Everything outside daylight-saving changes must keep behaving exactly as now.

The file's day and clock calculations all assume that a day is 86,400,000 milliseconds. getDayNumbers divides a raw millisecond difference by 1000 * 60 * 60 * 24 and truncates. getCalendar(String) turns both the stored date and today into local midnights through getTime and CalendarToTime, then feeds them to getDayNumbers. The comment there says both values are local midnights, and that is true. But the distance between two local midnights is not always a whole number of 24-hour blocks.

Take a zone that moves its clocks forward in the night between 24-03-30 and 24-03-31. On 24-04-01, the label for "24-03-31 " is computed from 24-03-31 00:00 standard time to 24-04-01 00:00 summer time. That span is 23 hours, so truncating division gives 0 and the method returns "今天", although it should say "昨天". "24-03-30 " seen on the same day spans 47 hours, gives 1 and is labelled "昨天" instead of the formatted date. In autumn the long day is 25 hours, which truncates harmlessly, so only the short day misleads. It misleads for a whole day each time, for every record in the list.

getReviewMillisecond has the same root cause in another form. It works out the delay as (hour_1 - hour_c) * 60 + minute_1 - minute_c wall-clock minutes and, when the time is already past, adds 24 * 60. At 22:30 with "08:15" that is 585 minutes, or 35,100,000 ms. On the night the clocks jump forward, only 525 real minutes pass before the wall clock shows 08:15. The hint therefore fires at 09:15. On the autumn night it fires at 07:15.

getmillisecond is meant to return today's instant for an "HH:mm" alarm. It formats the current date three times with separate SimpleDateFormat patterns, parses the pieces back into integers and calls the five-argument calendar.set. As the comment says, that leaves SECOND and MILLISECOND at whatever Calendar.getInstance() had. An alarm for "07:15" set at 10:42:37.5 comes out as 07:15:37.5.

The fix I want counts days by local calendar date and moves clock times with Calendar field arithmetic, which already knows the zone rules. One option is to rewrite getDayNumbers so that it rounds instead of truncating. That would break its documented contract ("36 hours gives 1"). WordLockerActivity also relies on it, wrapping it in Math.abs around CalendarToTime values. I leave getDayNumbers and its comment exactly as they are. Next to it I add a public method that counts calendar days between two instants, so that caller can move over later. getCalendar(String) switches to the new method.

The day count works by mapping each instant to a local day index: add TimeZone.getDefault().getOffset(millis), which includes the daylight offset in force at that instant, to get local wall-clock milliseconds, then floor-divide by a new DAY_MILLIS constant. The difference of two indices is the number of date changes between them, whatever the length of the days in between. Division in Java truncates toward zero, so for instants before 1970 the helper steps the index down when the remainder is negative. That keeps the result a true floor. The only import the change needs is java.util.TimeZone. I avoid Math.floorDiv because older Android runtimes may lack it.

I also considered stepping a Calendar forward one day at a time, or setting both instants to midnight and rounding the quotient. Stepping is linear in the gap, and a parse failure yields 0 and so a gap of decades. Rounding relies on midnight existing, which fails in zones that change clocks at 00:00. The offset-based index avoids both problems.

In getCalendar(String), today is now simply System.currentTimeMillis(). There is no need to round-trip it through getTime and CalendarToTime, because the day index ignores the time of day anyway. The switch on temp and the "今天", "昨天" and default branches stay. A parse failure still gives otherTime 0, an enormous count and the formatted date of that instant, as before. With the example above, "24-03-31 " on 24-04-01 now yields indices one apart and returns "昨天". "24-03-30 " yields 2 and falls to the formatted date. On ordinary days every result is unchanged, including the negative count for a future date.

For getReviewMillisecond, I truncate time to the whole minute arithmetically (time - time % 60000). That matches the old behaviour of ignoring current seconds without going back through Calendar fields, which could choose the other occurrence of an ambiguous autumn hour. I then clone the Calendar, set HOUR_OF_DAY and MINUTE to the target with seconds and milliseconds cleared, and add one DAY_OF_MONTH if the target is before the start. The result is the real millisecond difference. On a normal night, 22:30 with "08:15" still gives 35,100,000 ms. On the spring-forward night it gives 31,500,000 ms, so the hint fires at 08:15 local time. The same minute still gives 0, because target equals start and nothing is added. The existing expectations of 525 minutes from 22:30 to "7:15", 15 minutes from 07:00 and 0 at 07:15 all still hold.

Clearing the time fields is now shared through a small private helper that sets hour and minute and zeroes SECOND and MILLISECOND. getmillisecond uses it on today's Calendar, which removes the format-and-parse detour and the month-minus-one adjustment. The log line still prints the date in the same year-month-day form, produced by one "yyyy-MM-dd" format of calendar.getTime(). The stale comment about seconds being kept goes away, since the result now lands exactly on the minute. This is the one deliberate change that callers will see outside daylight-saving days. The task states it, because anything comparing the result to a live clock sees up to 59.999 seconds less.

Out-of-range input behaves as leniently as before. "25:00" makes the lenient Calendar roll into the next day, giving a positive delay much like the old arithmetic did. A missing colon still throws from the array index, as it does now. getTime, CalendarToTime, both getCalendar overloads' output formats, isLeapYear and getMouthDays keep their signatures and results, so the callers in ReviewUtil, WordLockerActivity and FragmentPage2Record compile and behave as today on normal days.

Tests should pin down the new day count for instants on either side of midnight, a few minutes apart, giving 1, and for a later value before the earlier one giving a negative number. Under a fixed zone with a known transition, they should check "昨天" for the day before a short day and the formatted date two days back. They should also check getReviewMillisecond across that night and confirm that getmillisecond returns a value divisible by 60,000 in a zone with a whole-hour offset.

@@ -14,10 +14,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class TimeUtil {
 	private static TimeUtil instance = null;
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
 	private TimeUtil() {
 		super();
@@ -54,6 +57,32 @@
 		// Integer division truncates, so 36 hours gives 1, and a later value that comes before now
 		// gives a negative count.
 		return (later - now) / (1000 * 60 * 60 * 24);
+	}
+
+	/**
+	 * 获取两个时刻之间相隔的日历天数（按本地时区的日期计算）
+	 * 与 getDayNumbers 不同，这里比较的是两个时刻所在的日期，而不是经过了多少个 24 小时，
+	 * 因此夏令时切换当天只有 23 或 25 小时也不会影响结果
+	 * @param earlier 较早的时刻
+	 * @param later 较晚的时刻
+	 */
+	public long getCalendarDayNumbers(long earlier, long later) {
+		// later 早于 earlier 时结果为负数
+		return getLocalDayIndex(later) - getLocalDayIndex(earlier);
+	}
+
+	/**
+	 * 返回某一时刻在本地时区下从 1970-01-01 起的日期序号
+	 */
+	private long getLocalDayIndex(long millis) {
+		// getOffset 已包含当时的夏令时偏移，加上后得到本地墙上时间
+		long local = millis + TimeZone.getDefault().getOffset(millis);
+		long index = local / DAY_MILLIS;
+		// 整数除法向零取整，1970 年以前需要向下取整
+		if (local % DAY_MILLIS < 0) {
+			index--;
+		}
+		return index;
 	}
 	@SuppressLint("SimpleDateFormat")
 	public String getCalendar(Date date) {
@@ -85,55 +114,51 @@
 		Calendar calendar=Calendar.getInstance();
 		
 		String[] times=time.split(":");
-		java.util.Date date = new java.util.Date();
-		 SimpleDateFormat df = new SimpleDateFormat("yyyy");
-		 SimpleDateFormat df1 = new SimpleDateFormat("MM");
-		 SimpleDateFormat df2 = new SimpleDateFormat("dd");
-		log.i(df.format(date)+"-"+df1.format(date)+"-"+df2.format(date));
-		// Calendar 的月份从 0 开始
-		calendar.set(Integer.parseInt(df.format(date)), Integer.parseInt(df1.format(date)) - 1,
-				Integer.parseInt(df2.format(date)), Integer.parseInt(times[0]),
-				Integer.parseInt(times[1]));
-		// calendar.set leaves seconds and milliseconds at their current values, so the result
-		// keeps the present seconds.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		log.i(df.format(calendar.getTime()));
+		// 日期保持为今天，只替换时、分；秒和毫秒清零，使闹钟准确落在设定的整分
+		setClock(calendar, Integer.parseInt(times[0]), Integer.parseInt(times[1]));
 		long millis= calendar.getTimeInMillis();
 		return millis;
 	}
 
 	public long getReviewMillisecond(long time, String string) {
-		long timelong;
 		String[] t2= string.split(":");
-		Date date = new Date(time);
-		SimpleDateFormat sdf = new SimpleDateFormat("HH");
-		SimpleDateFormat sdf1 = new SimpleDateFormat("mm");
-		int hour_c =Integer.parseInt(sdf.format(date));
-		int minute_c =Integer.parseInt(sdf1.format(date));
 		int hour_1 = Integer.parseInt(t2[0]);
 		int minute_1 = Integer.parseInt(t2[1]);
-		// Counts whole minutes from now to the target. For example, at 22:30 with "08:15", temp =
-		// (8-22)*60+15-30 = -855, and the next branch turns that into 1440-855 = 585 minutes, or
-		// 35,100,000 ms. Current seconds are ignored, and the same minute gives 0.
-		int temp = (hour_1-hour_c)*60+minute_1-minute_c;
-		// 设定时刻已过，则顺延到第二天
-		if(temp<0){
-			timelong = (24*60+temp)*60*1000;
-		}else{
-			timelong=temp*60*1000;
-		}
-		return timelong;
+		// 起点取 time 所在的整分，忽略当前的秒数，同一分钟内返回 0
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(time - time % (60 * 1000));
+		Calendar target = (Calendar) start.clone();
+		setClock(target, hour_1, minute_1);
+		// 设定时刻已过，则顺延到第二天。按日历加一天，所以夏令时切换的夜里得到的是实际经过的毫秒数。
+		// For example, at 22:30 with "08:15" this gives 585 minutes, or 35,100,000 ms, on a normal
+		// night, and 525 minutes on the night the clocks move forward by an hour.
+		if (target.before(start)) {
+			target.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return target.getTimeInMillis() - start.getTimeInMillis();
+	}
+
+	/**
+	 * 把 calendar 设为当天的 hour:minute，秒和毫秒清零
+	 */
+	private void setClock(Calendar calendar, int hour, int minute) {
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	public String getCalendar(String time) {
 		long otherTime= CalendarToTime(time);
-		Date d = new Date(System.currentTimeMillis());
 		Date d2 = new Date(otherTime);
-		// 以两天零点之间的天数判断今天、昨天
-		long todayTime = CalendarToTime(getTime(d));
-// Both values are local midnights, because getTime drops the time of day before CalendarToTime
-// parses it back. For example, "24-03-09 " seen on 24-03-10 gives 1 and returns "昨天", while a
-// future date gives a negative count and falls to default.
-int temp =(int) getDayNumbers(otherTime, todayTime);
+		// 以两个日期之间相隔的日历天数判断今天、昨天
+// Days are counted by local calendar date, so a 23-hour or 25-hour day around a daylight-saving
+// change still counts as one. For example, "24-03-09 " seen on 24-03-10 gives 1 and returns
+// "昨天", while a future date gives a negative count and falls to default.
+int temp =(int) getCalendarDayNumbers(otherTime, System.currentTimeMillis());
 switch(temp){
 case 0:
 	return "今天";
